Everything that goes into the app's cache directory currently lands in one flat folder. Callers take the path from getCacheDirPath and append their own file names, and the MP3 conversion code does exactly this. A feature that wants its own area, for scratch files that can be listed or wiped as a group, has to glue the path together itself, create the folder, and remember the .nomedia marker. I would like the cache utilities to hand out a named subdirectory of the cache directory. It should be created on demand, kept out of media scans like the main cache folder, and refuse names that would escape the cache directory.

Today the cache location is resolved in two steps. getCacheDirPath fills the static cachePath once it succeeds. It tries the external cache dir when storage is mounted, then getOrCreateCacheDir, then the internal cache dir, then a hand-built /data/data/<package>/cache path. getOrCreateCacheDir asks for the "cache" external files directory and creates it when it is missing. On first creation it drops an empty .nomedia file so media scanners skip it, and it ignores an IOException while doing so. What callers get back is a single absolute path string and nothing more.

That makes the cache directory one flat namespace. The MP3 converter, for example, takes getCacheDirPath() and appends "/" before its file name, so its output sits directly in the root of the cache. A second feature that wants its own folder has to repeat the same steps by hand. It appends a separator and a name, calls mkdirs, checks whether that worked, and decides whether a marker file is needed. Each caller will do this slightly differently, and nothing stops a caller from building a name like "../something" that resolves outside the cache. The class already owns the knowledge of where the cache lives and how a cache folder should look, so handing out subfolders belongs here.

The wanted behaviour is a call that takes a plain folder name and returns that folder under the resolved cache path, creating it if necessary. I plan two public methods. getCacheSubDir returns a File, or null when it cannot provide one. getCacheSubDirPath returns the absolute path string with no trailing separator, which mirrors getCacheDirPath, so a caller appends "/" in the same way the MP3 code already does. The null return follows the conventions of this class: getOrCreateCacheDir returns null when it cannot create its directory, and getCacheDirPath can return a null cachePath when any attempt threw. I would rather not introduce a new exception for "storage unavailable" when the neighbouring methods signal it with null.

The subdirectory is built on top of getCacheDirPath rather than on a separate lookup. That way it inherits the whole fallback chain and the memoization in cachePath, and a subfolder always lives under the same root that existing callers write to. If I resolved the base again inside the new method, the subfolder could end up on external storage while the root path came from the internal cache dir, or the other way round. That would be confusing. When getCacheDirPath yields null or an empty string, TextUtils.isEmpty catches it and the new method returns null instead of creating a folder relative to the working directory.

Name validation is the part that needs the most care. A name is rejected with IllegalArgumentException if it is null or empty, contains '/' or File.separatorChar, or is "." or "..". Each of those would either not be a real child folder or would point at the cache root or its parent. I also reject ".nomedia" itself. When the root comes from getOrCreateCacheDir, a file with that name may already sit in the root, and a folder of the same name can never be created there. Rejecting it up front gives a clear message instead of a silent null. The messages use FormatUtils.format with "%s" placeholders in the same shape as the index checks, such as "cache subdirectory name (%s) is reserved". The validator sits next to checkState with the other precondition helpers, and it is private so the public surface grows only by the two getters.

I reject bad names with an exception rather than a null return on purpose. A bad name is a programming error in the caller, much like a negative index passed to checkIndex, while a null return means the device state did not cooperate. Keeping the two apart lets a caller treat null as "no cache right now" without also hiding its own mistakes.

The .nomedia handling moves into a small private helper, writeNoMediaMarker, which creates the file and swallows the IOException exactly as the current inline try block does. getOrCreateCacheDir calls it in place of that block, so its behaviour does not change. The marker is still written only right after mkdirs succeeds on a missing directory, and write failures are still ignored. The new subfolder code calls the same helper after creating a folder. The file name becomes a constant, NO_MEDIA_NAME, which both the helper and the name validator use, so the reserved name and the written name cannot drift apart.

Creation needs to cope with three situations. If the target is already a directory, it is returned as is, with no marker written again. If something exists under that name but is not a directory, for instance a stray file a caller once wrote directly into the cache root with the same name, the method returns null rather than deleting data it does not own. If nothing exists, mkdirs is attempted. A false result is treated as failure only when isDirectory is also false afterwards, because another thread may have created the same folder between the exists check and mkdirs. In that race the marker write may run twice, but createNewFile on an existing file just returns false, so it is harmless.

I considered adding an overload of getOrCreateCacheDir that takes the directory name instead of the fixed "cache". That would hand out sibling folders of the external files dir rather than folders under whatever getCacheDirPath chose. It would also skip the mounted-storage and internal-cache fallbacks, so on a device without external storage it would fail where getCacheDirPath still succeeds. Building on getCacheDirPath avoids that split.

Nothing existing changes for current callers. getCacheDirPath keeps its signature, its memoization and its return value, so the MP3 converter still gets the root path and appends "/" as before. getOrCreateCacheDir keeps the same return values and side effects. The only change to it is that the marker write now goes through the helper. The class header comment and the getCacheDirPath javadoc gain a sentence each noting that named subdirectories are resolved beneath the same path.

As an example, suppose cachePath has already resolved to "/storage/emulated/0/Android/data/pkg/cache". Today a caller that wants a "mp3" folder must build "/storage/emulated/0/Android/data/pkg/cache/mp3" by hand and call mkdirs itself. With the new code, getCacheSubDirPath("mp3") returns "/storage/emulated/0/Android/data/pkg/cache/mp3". On the first call the folder is created with an empty .nomedia file inside it. Later calls return the same path and do nothing else.

For a bad name, getCacheSubDirPath("../mp3") throws IllegalArgumentException with "cache subdirectory name (../mp3) must not contain a path separator", and nothing is created. getCacheSubDir("..") throws "cache subdirectory name (..) is reserved". If getCacheDirPath threw and cachePath is still null, getCacheSubDir("mp3") returns null without touching the file system.

Tests should pin down several things. The returned path is the cache path plus the name. A second call does not fail and returns the same path. A marker file appears only in a freshly created folder. An existing plain file under the requested name gives null and is left untouched. The rejected names "", null, "a/b", ".", ".." and ".nomedia" each throw IllegalArgumentException. A regression check on getOrCreateCacheDir should confirm that it still creates the marker on first creation and still returns the directory when marker creation fails.

@@ -3,7 +3,8 @@
  * coroutine cancellation check. It also resolves a cache directory path, memoized in the static
  * cachePath, and parses an XChaCha20Poly1305 key proto into a KeyWrapper. The index checks share
  * boundsMessage to word their failures, and getCacheDirPath falls back to getOrCreateCacheDir when
- * the external cache dir is missing.
+ * the external cache dir is missing. Named subdirectories of the cache dir are handed out by
+ * getCacheSubDir, created on demand with their own .nomedia marker.
  */
 package app.crypto;
 
@@ -37,6 +38,7 @@
 
 public final class CommonUtils implements KeyTypeHandler, KeyParser {
     public static String cachePath;
+    private static final String NO_MEDIA_NAME = ".nomedia";
     public static final CommonUtils INSTANCE = new CommonUtils();
     public static final SizedFactory FACTORY = new SizedFactory(2);
     public static final CommonUtils ALT_INSTANCE = new CommonUtils();
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Rejects a cache subdirectory name that is null or empty, contains a path separator, is "."
+     * or "..", or equals the .nomedia marker name, so the resolved folder is always a direct child
+     * of the cache directory. Returns the name unchanged when it is acceptable.
+     */
+    private static String checkCacheSubDirName(String str) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("cache subdirectory name must not be empty");
+        }
+        if (str.indexOf('/') >= 0 || str.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(FormatUtils.format("cache subdirectory name (%s) must not contain a path separator", str));
+        }
+        if (".".equals(str) || "..".equals(str) || NO_MEDIA_NAME.equals(str)) {
+            throw new IllegalArgumentException(FormatUtils.format("cache subdirectory name (%s) is reserved", str));
+        }
+        return str;
+    }
+
+    /**
      * Returns normally when the context has no Job or the Job is still active. Otherwise it throws
      * the Job's CancellationException.
      */
@@ -128,19 +148,29 @@
             if (!externalFilesDir.mkdirs()) {
                 return null;
             }
-            try {
-                new File(externalFilesDir, ".nomedia").createNewFile();
-            } catch (IOException unused) {
-            }
+            writeNoMediaMarker(externalFilesDir);
         }
         return externalFilesDir;
+    }
+
+    /**
+     * Drops an empty .nomedia file into dir so media scanners skip it. A failure to write the
+     * marker is ignored, since the directory stays usable without it, and an existing marker is
+     * left as it is.
+     */
+    private static void writeNoMediaMarker(File file) {
+        try {
+            new File(file, NO_MEDIA_NAME).createNewFile();
+        } catch (IOException unused) {
+        }
     }
 
     /**
      * Computes the path only while cachePath is empty and reuses it afterwards. The order tried is
      * the external cache dir when storage is mounted, then getOrCreateCacheDir, then the internal
      * cache dir, then a hand-built /data/data/<package>/cache path. Any Throwable leaves cachePath
-     * as it was, so a later call tries again.
+     * as it was, so a later call tries again. getCacheSubDir resolves its named subdirectories
+     * beneath this same path.
      */
     public static String getCacheDirPath() {
         if (TextUtils.isEmpty(cachePath)) {
@@ -168,6 +198,44 @@
     }
 
     /**
+     * Returns the named subdirectory of getCacheDirPath(), creating it on first use, or null when
+     * the cache path could not be resolved, when something other than a directory already has
+     * that name, or when the subdirectory cannot be created. A newly created subdirectory gets its
+     * own .nomedia marker. An invalid name throws IllegalArgumentException before anything is
+     * touched.
+     */
+    public static File getCacheSubDir(String str) {
+        checkCacheSubDirName(str);
+        String basePath = getCacheDirPath();
+        if (TextUtils.isEmpty(basePath)) {
+            return null;
+        }
+        File subDir = new File(basePath, str);
+        if (subDir.isDirectory()) {
+            return subDir;
+        }
+        if (subDir.exists()) {
+            // A plain file holds the name; leave it alone rather than replace it.
+            return null;
+        }
+        // Another caller may create the same folder concurrently, so re-check before giving up.
+        if (!subDir.mkdirs() && !subDir.isDirectory()) {
+            return null;
+        }
+        writeNoMediaMarker(subDir);
+        return subDir;
+    }
+
+    /**
+     * Path form of getCacheSubDir, without a trailing separator, so callers append "/" the same
+     * way they do with getCacheDirPath(). Returns null whenever getCacheSubDir does.
+     */
+    public static String getCacheSubDirPath(String str) {
+        File subDir = getCacheSubDir(str);
+        return subDir == null ? null : subDir.getAbsolutePath();
+    }
+
+    /**
      * getClass() throws NullPointerException on null and has no other effect here.
      */
     public static void requireNonNull(Object obj) {
